The web screen launchers accept any Context, but they only work when that context belongs to an activity. Called with an application or service context, the three customer-service screens, the nutritional and allergen screens and member withdrawal all hand the platform a start request it refuses outside an activity, so the app can crash instead of showing the page. Every launcher should open its screen from whatever context it is given. Starts from an activity, or from a view inside one, must keep opening in the same task with the same page, title, session params and tracking.

Each of the six launchers assembles a WebIntent for BdtWebActivity and passes it straight to context.startActivity. The parameter is typed as plain Context, so the signature promises that an application or service context is as good as an activity. The platform does not agree: its contract for startActivity says that a call from outside an activity must carry FLAG_ACTIVITY_NEW_TASK, and where that is enforced the call ends in an AndroidRuntimeException. None of the launchers sets the flag or looks at what kind of context it received.

The callers I know of pass an activity, a fragment's context or the context of a clicked view, so in ordinary use there is an activity underneath and the start succeeds. The weakness is that nothing holds them to that. A view inflated with an application context, or a launcher reused from a service, compiles cleanly and fails only when someone taps. These methods exist so callers need not know how a web screen is started, so the rule belongs here and not at each call site.

The simplest answer would be to set FLAG_ACTIVITY_NEW_TASK on every start. I reject it because it changes starts that are fine today. From an activity the flag makes the platform choose a task by affinity, which can differ from the caller's task when the caller sits in another one, and it interferes with receiving an activity result. Screens opened from an activity should stay on that activity's back stack, so the flag has to go on only when no activity is behind the context.

Narrowing the parameter to Activity would also make the mistake impossible, but it breaks callers. The footer bindings pass sourceView.getContext(), whose static type is Context, and the same goes for the other view-based calls. They would all need casts, and a cast is itself wrong when the view holds a wrapper. Keeping the signatures and deciding at run time leaves every call compiling as it does now.

Deciding whether there is an activity needs more care than one instanceof check on the argument. A view's context is often a ContextThemeWrapper around the activity, because of a theme attribute or a widget library's tinting. Checking only the outermost object would call such a context non-activity and add the flag to a perfectly ordinary tap. So I walk down through ContextWrapper.getBaseContext() and answer yes as soon as an Activity turns up. Activity is a ContextWrapper itself, so the direct case is settled on the first pass.

The walk ends by itself. An Application or a Service is also a ContextWrapper, but its base is the platform's own implementation, which is not a wrapper, so the loop stops and the answer is no. A wrapper with no base attached gives null, which fails the instanceof test and stops the loop as well. In that last case the start itself still fails, as it does at present, because there is nothing to delegate to.

As a first example, take startServiceInquiry with the object returned by getApplicationContext(). At present the GoogleTracker event is recorded, the intent is built with no task flag from this code, and startActivity is refused, so the statistics count a visit to a screen that never appears. With the new behaviour the event is recorded at the same point, the walk goes from the Application to its base and finds no Activity, FLAG_ACTIVITY_NEW_TASK (0x10000000) is added to the intent, and the screen is allowed to open.

As a second example, take startNutritionalInfo with a ContextThemeWrapper around an activity and the url "https://example.com/n". At present the intent carries a GET request for that url and starts in the activity's task. Afterwards the first pass sees a wrapper that is no Activity, the second sees the Activity, and the answer is yes, so no flag is added and the start is the same as now. With a blank url, or a null context, the early return still comes first and nothing is built.

I could repeat the check in all six launchers, but the mistake is exactly one that a seventh launcher would make again. The part they share is building the intent from a request and an options object and then starting it, so I put that in one private method, startWebActivity, and let each launcher supply only its request and options. The route, url, method, title, screen type, screen name and save right item stay where they are, which keeps each public method readable as a description of its screen. The parameter types rest on the two nested builders returning BdtWebRequest and BdtWebOptions, which their names and use make all but certain.

Inside that method I hold the result as a plain Intent, which must be valid because the same object is already passed to startActivity. I use addFlags and not setFlags, so any flag the WebIntent builder probably sets for its own reasons survives. The order of work shifts slightly, since the request and options are now complete before the WebIntent.Builder is created. That should matter to nobody, as the builder receives both in the same sequence as before.

One limit comes with the flag. If a web screen started from outside an activity is itself the root of its task, a second such start with an equivalent intent may just bring that task forward, because the platform ignores extras when it compares intents. FLAG_ACTIVITY_MULTIPLE_TASK would avoid this at the price of stray entries in the recents list, and I do not think that is a good trade for a case that cannot open a page at all today. It is worth checking on a device. Limits on starting activities from the background also remain, and no flag should be expected to lift them.

A test should call each launcher with an application context and assert that one start of BdtWebActivity is captured with FLAG_ACTIVITY_NEW_TASK set. It should repeat the calls with an activity and with a ContextThemeWrapper around one, and assert that the flag is absent; the wrapper case matters most, since a shallow check would pass the other two. For the two url launchers it should also pin down that a blank url still starts nothing. For startServiceInquiry, one tracking event per call is the thing to hold on to.

@@ -6,7 +6,10 @@
  */
 package norsavio.baedaltong.season2.app.ui.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import norsavio.baedaltong.season2.R;
 import norsavio.baedaltong.season2.app.manager.tracking.analytics.GoogleTracker;
@@ -27,35 +30,33 @@
      * ones.
      */
     public static void startServiceAdInquiry(Context context) {
-        context.startActivity(new WebIntent.Builder(context,BdtWebActivity.class)
-                .setRequest(new BdtWebRequest.Builder()
+        startWebActivity(context,
+                new BdtWebRequest.Builder()
                         .setRoute(BdtWebRoute.SERVICE_AD_INQUIRY)
                         .setParams(ApiManager.currentSessionParams())
-                        .build())
-                .setOptions(new BdtWebOptions.Builder(context)
+                        .build(),
+                new BdtWebOptions.Builder(context)
                         .setTitleResId(R.string.service_center_ad_inquiry)
                         .setUseSaveRightItem(true)
                         .setScreenType("company_content")
                         .setScreenName("S2/CustomerService/제휴광고문의")
-                        .build())
-                .build());
+                        .build());
     }
 
     public static void startServiceInquiry(Context context) {
         // The tracking event is recorded before the screen is started.
         GoogleTracker.trackEvent("Navigation", "CustomerService", "오류/기타문의");
-        context.startActivity(new WebIntent.Builder(context,BdtWebActivity.class)
-                .setRequest(new BdtWebRequest.Builder()
+        startWebActivity(context,
+                new BdtWebRequest.Builder()
                         .setRoute(BdtWebRoute.SERVICE_INQUIRY)
                         .setParams(ApiManager.currentSessionParams())
-                        .build())
-                .setOptions(new BdtWebOptions.Builder(context)
+                        .build(),
+                new BdtWebOptions.Builder(context)
                         .setTitleResId(R.string.service_center_error_inquiry)
                         .setUseSaveRightItem(true)
                         .setScreenType("company_content")
                         .setScreenName("S2/CustomerService/오류기타문의")
-                        .build())
-                .build());
+                        .build());
     }
 
 
@@ -64,15 +65,14 @@
      * item.
      */
     public static void startForeignMatterReport(Context context) {
-        context.startActivity(new WebIntent.Builder(context,BdtWebActivity.class)
-                .setRequest(new BdtWebRequest.Builder()
+        startWebActivity(context,
+                new BdtWebRequest.Builder()
                         .setRoute(BdtWebRoute.SERVICE_FOREIGN_MATTER_REPORT)
                         .setParams(ApiManager.currentSessionParams())
-                        .build())
-                .setOptions(new BdtWebOptions.Builder(context)
+                        .build(),
+                new BdtWebOptions.Builder(context)
                         .setTitleResId(R.string.service_center_foreign_matter_report)
-                        .build())
-                .build());
+                        .build());
     }
 
     /**
@@ -82,15 +82,14 @@
         if (context == null || StringUtils.isBlank(url))
             return;
 
-        context.startActivity(new WebIntent.Builder(context,BdtWebActivity.class)
-                .setRequest(new BdtWebRequest.Builder()
+        startWebActivity(context,
+                new BdtWebRequest.Builder()
                         .setUrl(url)
                         .setMethod(BdtWebRequest.Method.GET)
-                        .build())
-                .setOptions(new BdtWebOptions.Builder(context)
+                        .build(),
+                new BdtWebOptions.Builder(context)
                         .setTitleResId(R.string.title_nutritional_info)
-                        .build())
-                .build());
+                        .build());
     }
 
     /**
@@ -100,15 +99,14 @@
         if (context == null || StringUtils.isBlank(url))
             return;
 
-        context.startActivity(new WebIntent.Builder(context,BdtWebActivity.class)
-                .setRequest(new BdtWebRequest.Builder()
+        startWebActivity(context,
+                new BdtWebRequest.Builder()
                         .setUrl(url)
                         .setMethod(BdtWebRequest.Method.GET)
-                        .build())
-                .setOptions(new BdtWebOptions.Builder(context)
+                        .build(),
+                new BdtWebOptions.Builder(context)
                         .setTitleResId(R.string.title_allergen_info)
-                        .build())
-                .build());
+                        .build());
     }
 
     /**
@@ -116,16 +114,41 @@
      * user account screen type.
      */
     public static void startMemberWithdrawal(Context context) {
-        context.startActivity(new WebIntent.Builder(context,BdtWebActivity.class)
-                .setRequest(new BdtWebRequest.Builder()
+        startWebActivity(context,
+                new BdtWebRequest.Builder()
                         .setRoute(BdtWebRoute.MEMBER_WITHDRAWAL)
                         .setParams(ApiManager.currentSessionParams())
-                        .build())
-                .setOptions(new BdtWebOptions.Builder(context).setTitleResId(R.string.title_withdraw)
+                        .build(),
+                new BdtWebOptions.Builder(context).setTitleResId(R.string.title_withdraw)
                         .setScreenType("user_account")
                         .setScreenName("S2/Setting/회원탈퇴")
-                        .build())
-                .build());
+                        .build());
+    }
+
+    /**
+     * Builds the intent and starts it from any kind of context. Outside an activity the platform
+     * requires FLAG_ACTIVITY_NEW_TASK. From an activity the flag is left off, so the screen opens
+     * in the caller's own task.
+     */
+    private static void startWebActivity(Context context, BdtWebRequest request, BdtWebOptions options) {
+        Intent intent = new WebIntent.Builder(context,BdtWebActivity.class)
+                .setRequest(request)
+                .setOptions(options)
+                .build();
+        if (!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
+
+    // A view can hand over a themed wrapper around its activity, so wrapped contexts count too.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 
